The invoice history screen always opens on the car sales invoices tab. A screen that deals with service fees cannot send the user straight to the service fee invoices, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the route choose the first tab through a string extra called "tab", with "car" for vehicle sales invoices and "service" for service fee invoices. If the extra is missing or has any other value, the screen should open on the car tab as it does today. Tab titles, order and contents stay the same.

Today configViews builds mTitles and mFragments, hands both to VpNormalAdapter, and passes the ViewPager and the titles to SlidingTabLayout.setViewPager. Nothing in that sequence looks at the intent or sets the pager's current item, so a fresh launch starts at index 0, which is "车辆销售发票". A caller that wants "相关服务费发票" has no way to say so.

The other awkward point is how a tab is described. Its title goes into one list and its fragment into another, and only the index connects them. If I add a caller-facing key as a third parallel list, or as a when expression that maps keys to numbers, there is one more thing that can drift when someone reorders the tabs. I therefore want a small private class, InvoiceTab, that holds the key, title and fragment together. The two lists that the adapter and the strip need are then derived from one list of tabs.

For the contract with callers I prefer a string key to a numeric index. An index would expose the on-screen order, so swapping the two tabs later would silently change what existing callers open. The keys "car" and "service" keep their meaning whatever the order is. The screen is already opened by route, and a route builder can attach a string extra, so a plain getStringExtra on the activity's intent is enough. I also declare the extra name and both keys as public constants in the companion object, so that code which can reference the activity does not have to repeat the literals.

The lookup is requestedTabIndex: it takes indexOfFirst over the tabs by key and applies coerceAtLeast(0). With the extra "tab" set to "service", the present code ignores it and the pager starts at 0. Under the new code indexOfFirst returns 1, so the pager starts on "相关服务费发票". With the extra absent, the key is null, no tab matches, indexOfFirst returns -1, and the coercion gives 0, which is the same starting tab as now. A misspelt value such as "services" takes the same path and also ends at 0. I prefer that fallback to an exception, because a wrong hint about the first tab is no reason to keep the user away from the invoices.

The order of calls at the end of configViews matters. The strip is attached with setViewPager first, and only then do I set vp.currentItem. SlidingTabLayout follows the pager through its page change listener, so a selection made after the attachment reaches the strip and the highlighted title matches the page. If I set the item before attaching, the strip could miss the selection callback and briefly mark the first title while the second page is showing.

Recreation of the activity deserves some thought, because the intent keeps its extra. Suppose a user opens the screen with "service", swipes to the car tab and rotates the device. ViewPager saves its own position and restores it in the restore phase, which comes after onCreate. As long as the base class calls configViews during onCreate, which it probably does, the restored position overrides the requested one and the user's choice wins. That call order should be checked in the base class. I do not handle a new intent delivered to an already running instance, since the extra is about the tab shown first when the screen is built.

I keep the types the collaborators receive today. mapTo with an arrayListOf target returns an ArrayList, so VpNormalAdapter still gets an ArrayList of Fragment and an ArrayList of String, and toTypedArray on mTitles works as before. Both fragments still come from FastBaseRclFragment.initFragment with the same two view models, in the same order. The injected properties keep their names and types, which matters because Hilt's generated FastInvoiceHistoryNewActivity_MembersInjector targets this class.

The comments need attention as well. The header says that titles and fragments are paired by index, and the comment in configViews says that index i in the titles labels fragment i. Once InvoiceTab carries both, neither describes how the code is organised, so both have to be reworded. The accepted values of the extra belong in a KDoc on the activity, where someone about to open the route would look for them.

A test should launch the activity with four intents: no extra, "car", "service" and an unknown value. It should expect the pager's currentItem to be 0, 0, 1 and 0, and the strip's current tab should agree once layout has finished. It should also check that the two titles keep their text and order. One more case worth having launches with "service", moves to the car tab, recreates the activity and expects to remain on the car tab, because that pins down the restore behaviour I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice history as two tabs, each a FastBaseRclFragment built around its own Hilt-injected
  * view model, plus a top-bar action that opens the older past-invoice screen. configViews reads
- * both lateinit view models, so it must run after injection or it throws. Titles and fragments are
- * paired by index for the adapter and the tab strip.
+ * both lateinit view models, so it must run after injection or it throws. Each tab keeps its key,
+ * title and fragment together, and the lists for the adapter and the tab strip are derived from
+ * that. The caller may name the tab to show first by its key.
  */
 package com.cylatra.taochemao.fast.activity
 
@@ -24,6 +25,10 @@
 
 import javax.inject.Inject
 
+/**
+ * The optional string extra "tab" chooses the tab shown first: "car" for vehicle sales invoices,
+ * "service" for service fee invoices. Without it, or with any other value, the car tab is shown.
+ */
 @Route(path = "/fast/FastInvoiceHistoryNewActivity")
 @AndroidEntryPoint
 class FastInvoiceHistoryNewActivity :
@@ -59,21 +64,43 @@
     }
 
     override fun configViews() {
-        // These are local lists, so each call builds fresh ones; index i in the titles labels
-        // fragment i.
-        val mTitles = arrayListOf<String>()
-        val mFragments = arrayListOf<Fragment>()
-
-        mTitles.add("车辆销售发票")
-        mTitles.add("相关服务费发票")
-
-        // Both tabs use the same fragment class, and only the view model passed in differs between
-        // them.
-        mFragments.add(FastBaseRclFragment.initFragment(mCarInvoiceViewModelNew))
-        mFragments.add(FastBaseRclFragment.initFragment(mServiceInvoiceViewModelNew))
+        // The order here is the order on screen, and the first tab is the default. Both tabs use
+        // the same fragment class, and only the view model passed in differs between them.
+        val tabs = listOf(
+            InvoiceTab(
+                TAB_CAR,
+                "车辆销售发票",
+                FastBaseRclFragment.initFragment(mCarInvoiceViewModelNew)
+            ),
+            InvoiceTab(
+                TAB_SERVICE,
+                "相关服务费发票",
+                FastBaseRclFragment.initFragment(mServiceInvoiceViewModelNew)
+            )
+        )
+        val mTitles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        val mFragments = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
         val vp = findViewById<ViewPager>(R.id.vp)
         vp.adapter = VpNormalAdapter(supportFragmentManager, mFragments, mTitles)
         findViewById<SlidingTabLayout>(R.id.st_layout).setViewPager(vp, mTitles.toTypedArray())
+        // Select only after the strip is attached, so that it follows the pager to this tab.
+        vp.currentItem = requestedTabIndex(tabs)
+    }
+
+    /**
+     * Index of the tab the caller asked for, or 0 when the extra is missing or matches no tab.
+     */
+    private fun requestedTabIndex(tabs: List<InvoiceTab>): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private class InvoiceTab(val key: String, val title: String, val fragment: Fragment)
+
+    companion object {
+        const val EXTRA_TAB = "tab"
+        const val TAB_CAR = "car"
+        const val TAB_SERVICE = "service"
     }
 }
